The category screen has no options menu. Someone reading a set list cannot share the app, rate it, look at the publisher's other apps or send feedback from there. The share text, store links, mail address and mail subject are already declared as constants on this activity, but nothing on the screen uses them. Add a menu with those four actions, each handed to whatever app on the device can handle it. Feedback mail should say which category it came from. A device with no store or mail app must get a short message instead of a crash.

Today the activity does one thing. onCreate reads "category_name" from the intent, fills listArrayCategory and listArrayCategoryModified from the cursor, and binds the prefixed list to the ListView. onItemClick opens InterviewQAActivity with the raw set name. The class overrides neither onCreateOptionsMenu nor onOptionsItemSelected, so pressing the menu key or the overflow does nothing on this screen.

The class does declare a block of public constants for this kind of action: c_share_app with the share blurb, c_rate_apps_link and c_more_apps_link as market URIs, c_email_id as a mailto URI and c_email_subject. They are written in the form the platform intents expect. The market strings already use the market scheme and the mail address already carries the mailto prefix. They need no reshaping before use, so the gap is only the wiring.

I want four menu entries: Share App, Rate App, More Apps and Feedback. I build the menu in code with menu.add rather than from a menu XML resource. The activity already builds its list adapter and its ad requests in code, and adding a resource would spread a small feature across files. The item ids become private constants starting at Menu.FIRST. Menu.FIRST is a compile-time int, so MENU_SHARE through MENU_FEEDBACK are constant expressions and can be switch labels in onOptionsItemSelected. Any id the switch does not know falls through to super.onOptionsItemSelected, so framework-handled items keep working.

Share uses ACTION_SEND with type text/plain. c_share_app goes in as EXTRA_TEXT and c_email_subject as EXTRA_SUBJECT, so mail clients picked from the sheet get a sensible subject line. I wrap it in Intent.createChooser so the user picks a target each time rather than being stuck with a remembered default. The share text stays exactly as declared.

Rate and More Apps are the same action with different URIs: ACTION_VIEW on Uri.parse of the constant. One helper, openMarketLink, takes the link as a parameter. Two copies of the same three lines for two constants would be the kind of duplication this file already shows in its two ad request methods, and I would rather not add a third instance.

Feedback uses ACTION_SENDTO with Uri.parse(c_email_id). That restricts resolution to apps that handle the mailto scheme, whereas ACTION_SEND with an address extra would also offer messaging and note apps. The subject is c_email_subject followed by " - " and categoryClicked. When the activity was opened for "History", the subject reads "General Knowledge - iLearn - Android App - History". That tells the developer which screen the mail came from without asking the user. categoryClicked is assigned in onCreate before the menu can be created, so it is always set when Feedback is tapped.

The real hazard is resolution failure. A market URI on a device without a store app, or a mailto URI on a device without a mail client, makes startActivity throw ActivityNotFoundException, and an uncaught one kills the activity. All three non-chooser launches go through one helper, startExternalActivity, which catches that exception and shows a short Toast with a message for the case: "No app found to open the store" for the market links, "No email app found" for feedback. The share path also goes through the helper, with "No app found to share with". A chooser intent resolves on a normal device, but routing every launch the same way keeps onOptionsItemSelected uniform.

I considered checking resolveActivity on the package manager before launching instead of catching the exception. That needs an extra call per item and a second branch for the failure message. It also still leaves a race if the resolving app is removed between the check and the launch. The catch covers the failure at the point where it happens, and the Toast style matches the messages onCreate already uses for its null-cursor case.

I also considered falling back from the market scheme to a web store URL when no store app is present. That would mean a new address in the code, and the declared constants only hold the market form. The Toast is enough. The user learns why nothing opened and nothing crashes.

Some things stay as they are. onCreate, the list filling, onItemClick and the extras it passes to InterviewQAActivity are untouched. The public constants keep their names, visibility and values, so any other class reading them, MainActivity included perhaps, still gets the same strings. The new id constants are private and collide with nothing outside. c_about_html, c_Study and c_Quiz stay unused by this menu. Their meaning is not pinned down by anything here, and guessing at an About page or a study-versus-quiz split would be a different feature.

Imports grow by ActivityNotFoundException and Uri, plus Menu and MenuItem for the two overrides, each placed in alphabetical order among the existing android imports. The header comment describes what the activity does, so it gets a sentence about the menu. Otherwise it would quietly stop being a full description.

For tests, the existing category test already opens this activity from the home screen, probably under Robolectric, so the new checks can reuse that setup. A test should assert that the options menu holds four items with titles "Share App", "Rate App", "More Apps" and "Feedback". Selecting Feedback should start an intent with action ACTION_SENDTO, data equal to Uri.parse(c_email_id) and EXTRA_SUBJECT equal to c_email_subject plus " - " plus the category the test opened. Selecting Share should start a chooser whose EXTRA_INTENT is ACTION_SEND of type text/plain with EXTRA_TEXT equal to c_share_app. Selecting Rate when nothing resolves the market URI should leave the activity alive and show "No app found to open the store". That last case matters most, because it is the crash the helper exists to prevent. An unknown item id should return whatever the superclass returns rather than true.

One more edge: onOptionsItemSelected returns true for each of the four ids even when the launch fails and a Toast is shown. The menu item was handled, and returning false would only invite the framework to look for another handler that does not exist.

@@ -4,13 +4,20 @@
  * lists, one raw and one prefixed with the category, and binds the prefixed list to the ListView.
  * A tap looks up the raw name at the same position and starts InterviewQAActivity with the
  * category and set name as extras. A banner ad is requested before the views are wired.
+ * The options menu offers sharing the app, rating it, browsing more apps and mailing feedback;
+ * each action is handed to whatever app on the device handles it, and a toast explains when
+ * nothing does.
  */
 package com.TorsaVex.SAPBODS;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -38,6 +45,15 @@
 			"\n\nAds FREE Version:\nhttps://play.google.com/store/apps/details?id=com.example.GKIndia.Pro";
 	public static final String c_Study = "StudyType";
 	public static final String c_Quiz = "QuizType";
+	
+	/**
+	 * Item ids for the options menu built in onCreateOptionsMenu. They start at Menu.FIRST so they
+	 * stay clear of Menu.NONE and can be used as switch labels in onOptionsItemSelected.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
+	private static final int MENU_RATE = Menu.FIRST + 1;
+	private static final int MENU_MORE_APPS = Menu.FIRST + 2;
+	private static final int MENU_FEEDBACK = Menu.FIRST + 3;
 	
 	/**
 	 * Static, so the value is still there when onItemClick runs after onCreate; each new onCreate
@@ -119,6 +135,81 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Built in code rather than from a menu resource; the ids above drive onOptionsItemSelected.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share App");
+		menu.add(Menu.NONE, MENU_RATE, Menu.NONE, "Rate App");
+		menu.add(Menu.NONE, MENU_MORE_APPS, Menu.NONE, "More Apps");
+		menu.add(Menu.NONE, MENU_FEEDBACK, Menu.NONE, "Feedback");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Each known item counts as handled even when no app can take the request; the helper
+		// shows a toast in that case instead.
+		switch (item.getItemId()) {
+		case MENU_SHARE:
+			shareApp();
+			return true;
+		case MENU_RATE:
+			openMarketLink(c_rate_apps_link);
+			return true;
+		case MENU_MORE_APPS:
+			openMarketLink(c_more_apps_link);
+			return true;
+		case MENU_FEEDBACK:
+			sendFeedbackEmail();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Shares the app blurb as plain text through a chooser, so the user picks a target each time.
+	 */
+	private void shareApp() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, c_email_subject);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, c_share_app);
+		startExternalActivity(Intent.createChooser(shareIntent, "Share via"),
+				"No app found to share with");
+	}
+
+	/**
+	 * Opens a market link (rate page or publisher search) in whatever app handles the scheme.
+	 */
+	private void openMarketLink(String link) {
+		Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		startExternalActivity(marketIntent, "No app found to open the store");
+	}
+
+	/**
+	 * Starts a mail to the developer address; ACTION_SENDTO limits the choice to mail apps. The
+	 * subject ends with the current category so feedback says which screen it came from.
+	 */
+	private void sendFeedbackEmail() {
+		Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(c_email_id));
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, c_email_subject + " - " + categoryClicked);
+		startExternalActivity(emailIntent, "No email app found");
+	}
+
+	/**
+	 * Launches an intent meant for another app; when nothing on the device resolves it, shows the
+	 * given message instead of letting ActivityNotFoundException close the screen.
+	 */
+	private void startExternalActivity(Intent intent, String failureMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 		Intent intent = new Intent(this,InterviewQAActivity.class);
